Several parts of the shrine compound cannot be reached on foot. The arched bridge stops two cells short of the pond shore at each end. The office is a closed box with no doorway. The sanctuary is sealed, so its crystals and lantern can never be seen. The worship hall has no way through to the sanctuary behind it. The side buildings, the wash basin and the pond have no paths from the central walkway. The walkway itself ends at the gate, leaving grass up to the entrance. A player arriving at the returned spawn point should be able to walk to every part of the compound.

The shrine is built in a single pass of direct placements at fixed offsets, and each structure was laid out on its own. Following the routes a player would take from the spawn point at (centre x, groundY + 1, centre z + 29) turns up several dead ends.

The first is the pond. The bridge loop runs dx from -4 to 4, and the rounded parabola puts its ends at groundY, as the existing comment says. The pond disk keeps every cell with dx² + dz² ≤ 36. That includes (±5, 0) and (±6, 0) on the bridge's own row, and all of those cells are water in the row groundY - 1. With centre (0, 100, 0) the pond centre is (16, 100, 14). Water runs from x 10 to x 22 along z 14, but the deck only covers x 12 to x 20. On either side there are two cells of open water between the shore at x 9 or x 23 and the first deck block, so the bridge cannot be walked onto.

I considered widening the arch loop to dx ±6. The formula gives 1.5 - 2.5 = -1 at dx ±5 and 1.5 - 3.6 = -2.1 at dx ±6, which round to -1 and -2. The deck would dip into and below the water row, and that is worse. I will leave the arch as it is and add flat approach decks at dx ±5 and ±6 in the water row, groundY - 1, flush with the shore surface. From the shore a player walks level onto x 10 and x 11 and then steps up one row onto the arch end at x 12. Railings for those cells go at groundY on dz ±1, one row above the new deck, the same rule the arch uses. At dx ±5 those railing cells are over water (25 + 1 = 26 ≤ 36). At dx ±6 they are over land (37 > 36), which is harmless.

The office is the second dead end. Its wall ring covers every border cell from groundY to groundY + 3, and the roof sits at + 4 directly above. There is no opening anywhere. I will carve a doorway one cell wide and two rows tall in the east wall, the side facing the walkway, at dx 3 and dz 1. That is x - 13, z - 5 in world terms. The plank floor in the surface row stays under it, so the threshold is level with the ground outside.

The sanctuary is sealed in the same way. Its floor is at groundY + 1 and its walls run from + 2 to + 6, with no gap. The spirit crystals and the firefly lantern placed inside can never be seen. I will open three columns, dx -1 to 1, in the south wall at dz 4, for rows + 2 to + 4, which leaves rows + 5 and + 6 as a lintel. The floor at dz 4 is written across every cell, so the doorway keeps a plank sill.

Just south of that wall, at dz 5 (z - 17 for centre z 0), there is a one-row gap before the worship hall's north wall at z - 16. A step of spirit planks at groundY in that gap, for the same three columns, lets a player stand at groundY + 1 and then climb one row onto the sanctuary floor.

The obvious way into that gap is from inside the worship hall, so the hall needs a back door. Its wall loop already carves the front doorway with the test dz == 5 && |dx| ≤ 2 && dy ≤ 3. I will widen that test with a second clause for the north side, dz == -5 && |dx| ≤ 1 && dy ≤ 2. That gives a two-row, three-column opening lined up with the step and the sanctuary doorway.

The route then is flat to the step: the hall floor at groundY, a standing height of groundY + 1, and the step at the same height. After that it is one row up into the sanctuary. Changing the same condition keeps the carving in the place that already decides which wall cells are open. The alternative is a separate pass that overwrites wall cells with air afterwards. The corner test comes first in that loop, so the new clause cannot affect the corner logs, and |dx| ≤ 1 never reaches dx ±7. The comment above the loop only mentions the south opening and has to be corrected.

The paths come next. The walkway is five cells wide with gravel edges at dx ±2, so the side paths start at x ± 3. On the north side of the inner gate a single row at z - 5 runs west from x - 3 to x - 12, ending at the new office doorway at x - 13. It also runs east from x + 3 to x + 12, ending at the kagura stage, whose west edge is x + 13. z - 5 is chosen because the worship hall floor reaches z - 6, so the row sits just clear of the hall.

South of the inner gate a row at z + 15 runs west from x - 3 to x - 11 to the wash basin's stone floor at x - 12. A row at z + 14 runs east from x + 3 to x + 9 to the pond's west shore, which is where the new approach deck starts at x + 10. I picked z + 15 rather than z + 16 for the basin so the path does not run past the foot of the lantern pair at z + 16.

All of these paths write only the surface row, groundY - 1. I will put them after the kagura decorations so that they come after the pond has written its water. The structures placed later (the worship hall floor at groundY, the sanctuary above it and the furniture) never write that row at these cells.

The walkway's z loop currently stops at toriiZ, z + 26. The four rows from z + 27 to z + 30 between the gate and the south wall stay moss and grass, even though the entrance opening at endZ, z + 31, is paved. I will run the loop while z is less than endZ, so the walkway reaches z + 30 and meets the opening. The spawn point at z + 29 then lies on the walkway's centre tile. The returned position itself does not change, and the torii, its portal and the lanterns are not touched by this.

Nothing changes for the caller. The return value is still computed from toriiZ + 3 and groundY + 1, and no signature changes. The chest and lectern positions inside the hall, at dx 4, dz -2 and dx 2, dz 2, are nowhere near the new back door at dz -5. The extra block at dx -4, dz -2 is also clear of it.

A test should build at centre (0, 100, 0). It should check that (10, 99, 14) and (22, 99, 14) now hold planks instead of water, with fences at (10, 100, 13) and (10, 100, 15). It should check that (-13, 100, -5), the office doorway, and (0, 102, -18), the sanctuary doorway, are air, and that (0, 100, -17) holds the step. It should check that (0, 101, -16) is air where it used to be a stripped log. The path cells (-12, 99, -5), (12, 99, -5), (-11, 99, 15) and (9, 99, 14) should be gravel. Finally, (0, 99, 29) should be the stone tile, and the returned position should still be (0, 101, 29).

@@ -134,8 +134,9 @@
             }
         }
 
-        // Stone walkway leading up to the Torii Gate
-        for (int z = center.m_123343_() - 20; z <= toriiZ; z++) {
+        // Stone walkway from the sanctuary through the Torii Gate, continuing to the row just inside
+        // the entrance opening at endZ so the spawn point south of the gate stands on it.
+        for (int z = center.m_123343_() - 20; z < endZ; z++) {
             for (int dx = -2; dx <= 2; dx++) {
                 level.m_46597_(new BlockPos(center.m_123341_() + dx, groundY - 1, z), (dx == 0) ? stoneTile : gravel);
             }
@@ -200,6 +201,16 @@
             level.m_46597_(pondPos.m_7918_(dx, bridgeY + 1, -1), fence);
             level.m_46597_(pondPos.m_7918_(dx, bridgeY + 1, 1), fence);
         }
+        // The arch ends at dx ±4 but the radius-6 pond reaches dx ±6 on the bridge row, so flat
+        // approach decks at dx ±5 and ±6 replace the water row, flush with the shore. Their
+        // railings sit one row above them at groundY, as the arch's railings do.
+        for (int dx = 5; dx <= 6; dx++) {
+            for (int side = -1; side <= 1; side += 2) {
+                level.m_46597_(pondPos.m_7918_(side * dx, -1, 0), crimsonPlanks);
+                level.m_46597_(pondPos.m_7918_(side * dx, 0, -1), fence);
+                level.m_46597_(pondPos.m_7918_(side * dx, 0, 1), fence);
+            }
+        }
 
         // Four Cherry Trees (four corners)
         int[][] cPos = {{-20, 20}, {20, 22}, {-22, -10}, {22, -12}};
@@ -304,6 +315,11 @@
                 }
             }
         }
+        // Doorway in the east wall at dz 1, facing the walkway, two rows tall out of the wall's four.
+        // The plank floor stays beneath it, level with the path outside.
+        for (int dy = 0; dy <= 1; dy++) {
+            level.m_46597_(officePos.m_7918_(3, dy, 1), Blocks.f_50016_.m_49966_());
+        }
         // The 9-by-11 roof at groundY + 4 extends one cell past the walls on every side.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
@@ -332,6 +348,23 @@
         level.m_46597_(kaguraPos.m_7918_(-2, 1, 0), Blocks.f_50091_.m_49966_());
         level.m_46597_(kaguraPos.m_7918_(2, 1, 0), Blocks.f_50094_.m_49966_());
 
+        // Side paths in the surface row, one cell wide, each leaving the walkway's gravel edge at
+        // x ± 3. Row z - 5 passes just south of the worship hall floor: west to the office doorway
+        // at x - 13 and east to the kagura stage edge at x + 13.
+        for (int i = 3; i <= 12; i++) {
+            level.m_46597_(new BlockPos(center.m_123341_() - i, groundY - 1, center.m_123343_() - 5), gravel);
+            level.m_46597_(new BlockPos(center.m_123341_() + i, groundY - 1, center.m_123343_() - 5), gravel);
+        }
+        // Row z + 15 runs west to the wash basin floor, which starts at x - 12.
+        for (int i = 3; i <= 11; i++) {
+            level.m_46597_(new BlockPos(center.m_123341_() - i, groundY - 1, center.m_123343_() + 15), gravel);
+        }
+        // Row z + 14 runs east to the pond shore; the water and the bridge's approach deck start
+        // at x + 10.
+        for (int i = 3; i <= 9; i++) {
+            level.m_46597_(new BlockPos(center.m_123341_() + i, groundY - 1, center.m_123343_() + 14), gravel);
+        }
+
         // Worship hall (Haiden) central building z coordinates: center z - 16 to center z - 6
         BlockPos haidenCenter = new BlockPos(center.m_123341_(), groundY, center.m_123343_() - 11);
         // Flooring
@@ -340,7 +373,8 @@
                 level.m_46597_(haidenCenter.m_7918_(dx, 0, dz), spiritPlanks);
             }
         }
-        // Walls with an opening in the middle of the south side
+        // Walls with a wide opening in the middle of the south side and a narrower back door in the
+        // middle of the north side, leading across the one-row gap to the sanctuary
         for (int dy = 1; dy <= 5; dy++) {
             for (int dx = -7; dx <= 7; dx++) {
                 for (int dz = -5; dz <= 5; dz++) {
@@ -350,7 +384,8 @@
                         if (borderX && borderZ) {
                             level.m_46597_(haidenCenter.m_7918_(dx, dy, dz), spiritLog);
                         } else if (dy < 5) {
-                            if (dz == 5 && Math.abs(dx) <= 2 && dy <= 3) {
+                            if ((dz == 5 && Math.abs(dx) <= 2 && dy <= 3)
+                                    || (dz == -5 && Math.abs(dx) <= 1 && dy <= 2)) {
                                 level.m_46597_(haidenCenter.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_());
                             } else {
                                 level.m_46597_(haidenCenter.m_7918_(dx, dy, dz), (dy == 2) ? shoji : strippedSpiritLog);
@@ -391,6 +426,16 @@
             for (int dz = -5; dz <= 5; dz++) {
                 level.m_46597_(hondenCenter.m_7918_(dx, 7, dz), blackRoof);
             }
+        }
+        // Doorway in the south wall, three columns wide and open from row + 2 to + 4 above the
+        // plank floor, leaving rows + 5 and + 6 as a lintel. A plank step at groundY fills the
+        // one-row gap before the worship hall's back door, so the hall floor, the step and the
+        // sanctuary floor rise one row at a time.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 2; dy <= 4; dy++) {
+                level.m_46597_(hondenCenter.m_7918_(dx, dy, 4), Blocks.f_50016_.m_49966_());
+            }
+            level.m_46597_(hondenCenter.m_7918_(dx, 0, 5), spiritPlanks);
         }
         // Puts ridge logs in row 8 at dz -4, -2, 0, 2 and 4 along the centre line.
         for (int dz = -4; dz <= 4; dz += 2) {
